The splash tests can pass while the app misbehaves. Nothing checks that the hand-over to the news list happens only once, or that a normal launch shows no dialog. On the deprecated-version path, the tests never check that the dialog is actually showing before its buttons are clicked, so "not showing afterwards" proves nothing. They also never check that the store page is opened as a view of the store link, or that the news list stays closed once the update or close choice is made. The tests should catch each of these mistakes.

The four tests drive the splash through `startSplash`, advance the clock with `Launcher.idleFor`, and inspect `shadowOf(splash).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()`. Each assertion looks sound on its own. Several of them, though, would stay green for a splash that is plainly wrong, and that gap is what I want to close.

In `opensNewsListAfterThreeSeconds` the test stops right after the first started intent and `isFinishing()`. If the splash posted its delayed hand-over twice, for example once from each lifecycle callback, a second `NewsListActivity` would start a moment later and the test would not notice. The test also never says that the ordinary launch, with no deprecation in the config, shows no dialog. I want to wait another three seconds after the hand-over and assert that nothing further is started. I also want to assert that `ShadowDialog.getLatestDialog()` is null. Robolectric clears its shadows between tests, so a null latest dialog means this launch showed none.

The config test has two weak spots. First, it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and reads its message. A missing dialog would fail with a bare NullPointerException, and a dialog that was built but never shown would still satisfy the message check. Second, after the positive button it reads only `getDataString()` of the next started intent. That accepts any intent that happens to carry the market link. It also never checks what comes after. A splash that opened the store and then still handed over to the news list would pass.

The fix there is to assert the dialog is non-null and showing before its text is read. I keep the started intent in a local and also assert `Intent.ACTION_VIEW` as its action, because opening a store page means viewing that URI. Then I idle another three seconds and assert that no further activity starts. The existing comment, that the positive button opens the store page and finishes the splash, stays true, and I add a short comment for the new tail.

`deprecatedVersionCloseButtonClosesApp` has the most vacuous check. It ends with `assertFalse(dialog.isShowing())`, which holds just as well for a dialog that was never shown. `getLatestDialog()` returns the last dialog the shadow tracked, and the test never confirms the relaunch put one on screen. I assert non-null and `isShowing()` before the negative button is clicked, so the closing check means what it says. After the close, I idle three more seconds and assert that `relaunched` started nothing. Closing must open neither the store nor the news list. The first launch's own splash is a separate activity, so whatever its timer does does not show up in `shadowOf(relaunched)`.

I considered sharper checks on the back-key test as well, such as whether back finishes the splash. The file gives no statement of that behaviour, so I leave that test alone rather than invent a requirement. For the same reason I don't assert intent flags on the news-list hand-over. The view action for the store link is different: a market URI has no other sensible way to be opened.

Take the deprecated config with message "Version 4.1.1 is retired." as an example. Today a splash that shows the dialog, opens the store on the positive button and then still starts `NewsListActivity` two seconds later passes. `getNextStartedActivity()` is consumed once for the store intent and never asked again. Under the new lines, the extra `idleFor(3)` followed by `assertNull` catches that second start. Now take the empty deprecation message. A splash that builds the dialog with the default text but never calls `show()` passes today, since `assertFalse(dialog.isShowing())` is trivially true. With the new checks it fails at `assertTrue(dialog.isShowing())` before any click.

Only one new import is needed, `assertNotNull`, alongside the other static JUnit asserts. `Intent` is already imported, and `ShadowDialog` and `shadowOf` are already in use. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The remaining gap is whether `getLatestDialog()` in the relaunch test could be a leftover from the first launch. The new `isShowing()` check at least makes sure the dialog under test is on screen when its button is pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A current version shows no dialog, and the hand-over happens only once: waiting another
+        // three seconds starts nothing more.
+        assertNull(ShadowDialog.getLatestDialog());
+        Launcher.idleFor(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +87,20 @@
         Launcher.idleFor(3);
         assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Version 4.1.1 is retired.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idleFor(1);
-        assertEquals("market://details?id=com.zalbevan.android.app.nfl.chiefsnews",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zalbevan.android.app.nfl.chiefsnews", store.getDataString());
         assertTrue(splash.isFinishing());
+
+        // The store page is the only thing started: the news list never opens, not even later.
+        Launcher.idleFor(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +112,17 @@
 
         SplashActivity relaunched = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(relaunched.getString(R.string.app_deprecated_version_message_default),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launcher.idleFor(1);
         assertTrue(relaunched.isFinishing());
         assertFalse(dialog.isShowing());
+
+        // Closing opens neither the store nor the news list, even once the hand-over time has passed.
+        Launcher.idleFor(3);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 }
